On the withdraw screen the whole diamond balance always goes to the first bank card the server lists. A user with more than one bound card cannot see or change which card receives the money: the card area only ever shows the first card, and tapping it does nothing. The user should be able to tap the shown card to step through their bound cards. The card shown should be the one the withdrawal is sent to. That choice should survive a refresh of the screen, for example after binding another card, as long as the chosen card is still in the list.

Today the screen shows one card and sends money to one card, and in both places that card is fixed at index 0 of getBankCardBindRecordList(). requestWithdraw takes bankCardBindRecordList.get(0) and passes its id to withdrawPresenter.withdraw together with the cached diamond count. updateCardView also renders get(0) for states 1 and 2. Nothing in the activity keeps track of any other card. The @OnClick list covers only tv_withdraw and view_no_card_bg, so a tap on the card itself is ignored. The bean already carries a list rather than a single card, which means the server can hold several. Having several cards matters only if the user can pick among them.

I want one source of truth for the chosen card, used by both the display and the request. I will add an int selectedCardIndex and a lookup, getSelectedCard. It returns the card at that index, or falls back to the first card and resets the index when the index is out of range. It returns null when the list is null or empty. updateCardView and requestWithdraw both go through it. The user can then never see one card while paying out to another.

An index alone is fragile across refreshes. onBindCardEvent nulls withdrawBean and fetches again, and the new list may have a new card in front or may no longer contain the old one. So I also remember the shown card's id as a String in selectedCardId. I do not know the declared type of CardBean.getId(). It is passed straight into withdraw today, so it could be an int, a long or a String. Storing and comparing String.valueOf of it works for all of them. I avoid guessing the type and do not touch how the id is sent. When fresh info arrives, onGetWithdrawInfoSuccess calls restoreSelectedCard before updateCardView. That method resets the index to 0 and then moves it to the position whose id matches selectedCardId, if any. updateCardView writes selectedCardId every time it renders a card, so the remembered id always matches what is on screen.

To switch cards I add R.id.iv_card_bg to the @OnClick list with a new case that calls selectNextCard. That method does nothing when there are fewer than two cards. Otherwise it advances the index modulo the list size, so it wraps from the last card back to the first. It then redraws the card area and shows a short toast naming the position, such as "已切换到第2张银行卡". The card background image fills the card area, so it is the natural tap target. It is probably inside group_card, which means it is hidden when there is no card and the new case cannot be reached from the no-card layout. The existing guard at the top of onViewClicked still applies: fast repeat taps and taps before withdrawBean is loaded are ignored. I update the comment there to mention the card tap.

Adding an id to @OnClick means ButterKnife's generated binding will also set a listener on that view. The binding already looks up iv_card_bg as an ImageView for the ivCardBg field and already forwards clicks to onViewClicked(v). The extra listener is produced when the binding is regenerated, and no field assignments change. No field is renamed or removed.

While routing updateCardView through the new lookup, I also collapse its two nearly identical branches for states 1 and 2. They differ only in the background image and whether tvCardState is visible. The new shape is this. Any state other than 0, 1 or 2 returns at once and leaves the views untouched, as today. State 0, or state 1 or 2 with no card, shows the no-card group, hides the card group and hides tvCardState. Otherwise it fills tvCardNum and tvCardName from the selected card, then picks icon_card_bg with the label hidden for state 1, or icon_card_bg_gray with the label visible for state 2. The visibility calls run in a slightly different order than before, but each view ends in the same state for every input. I adjust the method's doc comment from "the first card" to "the selected card".

In requestWithdraw the state 1 branch now asks getSelectedCard for the card instead of checking the list and taking get(0). The null check takes the place of the old non-null and size check. The button is still disabled before the call, and onWithdrawSuccess and onWithdrawFailure re-enable it as before. States 0 and 2 still only show their toasts. The example comment changes to describe the selected card rather than the first.

Here is an example under the present lines. Take state 1, diamond 500, and cards A with id 11 and B with id 12. The card area shows A, a tap on A does nothing, and a withdraw tap calls withdraw(500, 11) no matter what. Under the new lines the first render shows A, and selectedCardIndex becomes 0 and selectedCardId "11". A tap on the card moves the index to 1, shows B and sets selectedCardId to "12". A withdraw tap then calls withdraw(500, 12). Another card tap wraps to index 0 and A.

Now a refresh. Suppose the user binds card C and the server returns [C, A, B]. restoreSelectedCard finds "12" at position 2, so B stays shown and stays the target. If the server had instead returned [C, A], no id matches. The index stays 0, C is shown, and selectedCardId becomes C's id on render. With a single card the tap does nothing and behaviour matches today exactly. The first load after opening the screen has selectedCardId null, so the first card is chosen, also as today.

In state 2 the card area already shows the gray background and the review label, and requestWithdraw only toasts. Letting the user flip between cards there is harmless: it changes only what is displayed and which card would be used once the state becomes 1. I do not restrict the tap to state 1, because it is simpler and the display stays honest.

I considered keeping only the index and resetting it to 0 in onBindCardEvent. That would throw away the user's choice every time they bind a card, which is exactly when they are managing cards. Tracking the id costs one field and one loop. I also considered selecting through a dialog listing the cards. That needs layout and adapter work the activity has no hooks for, while cycling through the bound cards reuses views that already exist.

getSelectedCard resets an out-of-range index as a side effect, so the field never points past the list after a shorter list arrives. restoreSelectedCard already resets to 0 on each response. The guard matters for the window between a tap and the next render. selectNextCard uses modulo on the current size, so even a stale index cannot produce an invalid position.

Tests should pin down several things. Withdraw uses the selected card's id rather than the first one. Cycling wraps after the last card. Fewer than two cards makes the tap a no-op. Selection survives a reload in which the remembered card moves to another position. The selection falls back to the first card when the remembered card disappears. States 0 and 2, and unknown states, still render and toast as before.

@@ -71,6 +71,13 @@
      * after a BindCardEvent.
      */
     public MyWithDrawBean withdrawBean;
+    /**
+     * Position in the bound card list of the card that receives withdrawals and is shown in the
+     * card area. selectedCardId remembers that card across refreshes so a reload keeps the choice
+     * as long as the card is still in the list; it is null until a card has been shown.
+     */
+    public int selectedCardIndex;
+    public String selectedCardId;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -94,6 +101,47 @@
 
         withdrawPresenter = new WithdrawPresenterImpl();
         withdrawPresenter.attachView(this);
+    }
+
+    /**
+     * Returns the card that withdrawals go to: the one at selectedCardIndex, or the first card when
+     * the index is out of range. Returns null when the list is null or empty.
+     */
+    public final MyWithDrawBean.CardBean getSelectedCard(MyWithDrawBean withDrawBean) {
+        List<MyWithDrawBean.CardBean> bankCardBindRecordList = withDrawBean.getBankCardBindRecordList();
+        if (bankCardBindRecordList == null || bankCardBindRecordList.isEmpty()) return null;
+        if (selectedCardIndex < 0 || selectedCardIndex >= bankCardBindRecordList.size()) {
+            selectedCardIndex = 0;
+        }
+        return bankCardBindRecordList.get(selectedCardIndex);
+    }
+
+    /**
+     * Points selectedCardIndex at the remembered card in a freshly loaded list, or at the first
+     * card when nothing is remembered or the remembered card is gone.
+     */
+    public final void restoreSelectedCard(MyWithDrawBean withDrawBean) {
+        selectedCardIndex = 0;
+        List<MyWithDrawBean.CardBean> bankCardBindRecordList = withDrawBean.getBankCardBindRecordList();
+        if (bankCardBindRecordList == null || selectedCardId == null) return;
+        for (int i = 0; i < bankCardBindRecordList.size(); i++) {
+            if (selectedCardId.equals(String.valueOf(bankCardBindRecordList.get(i).getId()))) {
+                selectedCardIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the next bound card, wrapping to the first after the last, and
+     * redraws the card area. Does nothing with fewer than two cards.
+     */
+    public final void selectNextCard(MyWithDrawBean withDrawBean) {
+        List<MyWithDrawBean.CardBean> bankCardBindRecordList = withDrawBean.getBankCardBindRecordList();
+        if (bankCardBindRecordList == null || bankCardBindRecordList.size() < 2) return;
+        selectedCardIndex = (selectedCardIndex + 1) % bankCardBindRecordList.size();
+        updateCardView(withDrawBean);
+        ToastUtils.showShort("已切换到第" + (selectedCardIndex + 1) + "张银行卡");
     }
 
     @Override
@@ -136,14 +184,18 @@
         getWithdrawInfoPresenter.getWithdrawInfo();
     }
 
-    @OnClick({R.id.tv_withdraw, R.id.view_no_card_bg})
+    @OnClick({R.id.tv_withdraw, R.id.view_no_card_bg, R.id.iv_card_bg})
     public void onViewClicked(View view) {
-        // Both the withdraw button and the empty-card area ignore rapid repeat taps and do nothing
-        // until info has loaded, so the add-card screen cannot open before the first response.
+        // The withdraw button, the empty-card area and the card itself ignore rapid repeat taps and
+        // do nothing until info has loaded, so the add-card screen cannot open before the first
+        // response. Tapping the card switches to the next bound card.
         if (CheckClickUtils.isFastClick() || withdrawBean == null) return;
         switch (view.getId()) {
             case R.id.tv_withdraw:
                 requestWithdraw(withdrawBean);
+                break;
+            case R.id.iv_card_bg:
+                selectNextCard(withdrawBean);
                 break;
             case R.id.view_no_card_bg:
                 AddCardAct.start(this);
@@ -160,14 +212,13 @@
         if (bindBankCardState == 0) {
             ToastUtils.showShort("绑定银行卡后方可提现");
         } else if (bindBankCardState == 1) {
-            List<MyWithDrawBean.CardBean> bankCardBindRecordList = withDrawBean.getBankCardBindRecordList();
-            if (bankCardBindRecordList != null && bankCardBindRecordList.size() > 0) {
+            MyWithDrawBean.CardBean cardBean = getSelectedCard(withDrawBean);
+            if (cardBean != null) {
                 // The button stays disabled until onWithdrawSuccess or onWithdrawFailure
                 // re-enables it, so no second request can be sent while one is pending.
                 tvWithdraw.setEnabled(false);
-                MyWithDrawBean.CardBean cardBean = bankCardBindRecordList.get(0);
-                // The whole cached diamond balance goes to the first listed card. For example,
-                // diamond 500 with cards [A, B] calls withdraw(500, A's id).
+                // The whole cached diamond balance goes to the selected card. For example,
+                // diamond 500 with cards [A, B] and B selected calls withdraw(500, B's id).
                 withdrawPresenter.withdraw(diamond, cardBean.getId());
             }
         } else if (bindBankCardState == 2) {
@@ -177,50 +228,33 @@
 
 
     /**
-     * State 1 shows the first card on the normal background and hides the status label; state 2
+     * State 1 shows the selected card on the normal background and hides the status label; state 2
      * shows it on the gray background with the label visible. Either state with a null or empty
      * card list falls back to the no-card layout, as does state 0. Any other value leaves the
-     * views unchanged.
+     * views unchanged. The shown card is remembered in selectedCardId.
      */
     public final void updateCardView(MyWithDrawBean withDrawBean) {
-        if (withDrawBean.getBindBankCardState() == 0) {
+        int bindBankCardState = withDrawBean.getBindBankCardState();
+        if (bindBankCardState != 0 && bindBankCardState != 1 && bindBankCardState != 2) return;
+        MyWithDrawBean.CardBean cardBean = bindBankCardState == 0 ? null : getSelectedCard(withDrawBean);
+        if (cardBean == null) {
             groupNoCard.setVisibility(View.VISIBLE);
             groupCard.setVisibility(View.GONE);
-
             tvCardState.setVisibility(View.GONE);
-        } else if (withDrawBean.getBindBankCardState() == 1) {
-            List<MyWithDrawBean.CardBean> bankCardBindRecordList = withDrawBean.getBankCardBindRecordList();
-            if (bankCardBindRecordList != null && bankCardBindRecordList.size() > 0) {
-                MyWithDrawBean.CardBean cardBean = bankCardBindRecordList.get(0);
-                tvCardNum.setText(cardBean.getBankCard());
-                tvCardName.setText(cardBean.getRealName());
-                ivCardBg.setImageResource(R.mipmap.icon_card_bg);
-                tvCardState.setVisibility(View.GONE);
-
-                groupNoCard.setVisibility(View.GONE);
-                groupCard.setVisibility(View.VISIBLE);
-            } else {
-                groupNoCard.setVisibility(View.VISIBLE);
-                groupCard.setVisibility(View.GONE);
-                tvCardState.setVisibility(View.GONE);
-            }
-        } else if (withDrawBean.getBindBankCardState() == 2) {
-            List<MyWithDrawBean.CardBean> bankCardBindRecordList = withDrawBean.getBankCardBindRecordList();
-            if (bankCardBindRecordList != null && bankCardBindRecordList.size() > 0) {
-                MyWithDrawBean.CardBean cardBean = bankCardBindRecordList.get(0);
-                tvCardNum.setText(cardBean.getBankCard());
-                tvCardName.setText(cardBean.getRealName());
-                ivCardBg.setImageResource(R.mipmap.icon_card_bg_gray);
-                tvCardState.setVisibility(View.VISIBLE);
-
-                groupNoCard.setVisibility(View.GONE);
-                groupCard.setVisibility(View.VISIBLE);
-            } else {
-                groupNoCard.setVisibility(View.VISIBLE);
-                groupCard.setVisibility(View.GONE);
-                tvCardState.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        selectedCardId = String.valueOf(cardBean.getId());
+        tvCardNum.setText(cardBean.getBankCard());
+        tvCardName.setText(cardBean.getRealName());
+        if (bindBankCardState == 1) {
+            ivCardBg.setImageResource(R.mipmap.icon_card_bg);
+            tvCardState.setVisibility(View.GONE);
+        } else {
+            ivCardBg.setImageResource(R.mipmap.icon_card_bg_gray);
+            tvCardState.setVisibility(View.VISIBLE);
+        }
+        groupNoCard.setVisibility(View.GONE);
+        groupCard.setVisibility(View.VISIBLE);
     }
 
     public void onReserved() {
@@ -252,6 +286,8 @@
         tvDiamond.setText(body.getDiamond() + "");
         tvWithdrawNum.setText("¥ " + body.getAmount());
         tvDescription.setText("提现说明：\n" + body.getDescription());
+        // Keep the previously chosen card if the new list still contains it.
+        restoreSelectedCard(body);
         updateCardView(body);
         updateWithdrawButton(body.getBindBankCardState());
     }
